The base fragment can launch another activity by class, but it offers nothing for screens that need a result back, such as picking something or confirming an action. Each fragment has to pick its own request code, override onActivityResult and sort results by code, which is boilerplate and easy to get wrong. Fragments should be able to start an activity and hand its result straight to a piece of code given at the call site. Results this mechanism does not claim must still reach the normal onActivityResult path, and nothing should fire after the fragment is destroyed.

Today the fragment base gives its subclasses `startActivity(Class<? extends Activity>)`, a thin wrapper that builds an Intent from `getContext()` and the class. It stops there. Nothing helps when the launched screen returns something. A fragment that needs a result falls back on the platform API: a hand-picked integer request code, an override of `onActivityResult`, and a branch on that code. The pieces of one interaction end up far apart, and two features in the same fragment have to keep their codes from clashing by hand.

I want the result to go to a callback passed when the activity is started, while the existing path stays intact. I will add overloads of `startActivityForResult` that take a class or an Intent, an optional options Bundle, and a small callback interface with `onActivityResult(int resultCode, Intent data)`. The base class picks the request code, keeps the callback under that code, and in its own `onActivityResult` override hands a matching result to the callback. A result it does not own goes to `super.onActivityResult` as before.

The callbacks go in a lazily created `SparseArray<OnActivityCallback>` keyed by request code. The array is built on the first callback-based launch, so fragments that never use the feature allocate nothing. SparseArray is the usual Android map for int keys, and the Android framework ships it, so I only need the `android.util.SparseArray` import.

For the request code I draw a random number in 1 to 0xFFFF, and draw again while that code is already taken in the array. The upper bound is set by the fragment machinery: a fragment may use only the lower 16 bits of a request code, and a larger value is rejected when the activity starts. I considered a plain counter. It would be deterministic, but it starts at the small numbers subclasses tend to hard-code, such as 1 or 100, so collisions with legacy codes would be likely. A random code in the full 16-bit range makes them rare. It cannot rule them out, and that is the main edge case. If a subclass starts an activity with its own fixed code while a callback waits under the same random code, the callback takes that subclass's result. The chance is about one in 65535 per pending callback. I accept that risk for a helper whose whole point is that callers stop choosing codes.

Each entry is removed before its callback runs, so one registration handles exactly one result. The code is free again right away, and if the callback starts another activity for a result, it cannot find its own stale entry. The dispatch returns after calling the callback and does not pass the result to super, because that result belonged to the helper.

An example with values. Today a fragment calls `startActivityForResult(intent, 100)` and later `onActivityResult(100, RESULT_OK, data)` arrives. The base class has no override, so only the subclass's own override, if there is one, sees it. After the change, `startActivityForResult(PickActivity.class, (code, data) -> ...)` might choose 4213 and store the callback there. When `onActivityResult(4213, -1, data)` arrives, the entry for 4213 is removed and the callback gets -1 and the same data. If `onActivityResult(100, -1, data)` arrives instead, no entry matches 100 and the call goes to `super.onActivityResult(100, -1, data)`, which is the same behaviour a plain Fragment has today.

Overriding `onActivityResult` in the base class changes one thing for subclasses. A subclass that overrides it without calling super would keep its own results but would stop callbacks from ever firing. None of the fragments I know of clearly override `onActivityResult`, but that still has to be checked. I will note in the Javadoc that overriders must call super for callbacks to work.

Overload resolution stays safe. The platform's `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)` take an int where mine take a callback, so a literal code never binds to the new methods. A bare `null` second argument binds to the callback version, since `null` cannot be an int. The class-based overload builds its Intent exactly as `startActivity(Class)` does, with `new Intent(getContext(), clazz)`. Like that method, it fails with a NullPointerException when the fragment is detached. I keep that behaviour the same on purpose and add no guard.

Lifetime is the other concern. The existing `onDestroy` already drops every runnable posted through `postDelayed`, so delayed work never runs on a destroyed fragment. Pending result callbacks need the same treatment. They often capture views or the fragment itself, and once the fragment is destroyed the result would reach a new instance anyway, not this one. So `onDestroy` will also clear the callback array when it exists. I will update the comment there and the file's header comment so they describe both kinds of cleanup.

Process death gets the same answer. The callbacks live only in memory. If the process is killed while the other activity is open, the recreated fragment has no callback array at all. The returning result then finds no entry and falls through to `super.onActivityResult`, so it is dropped quietly rather than crashing. That is the honest limit of a lambda-based callback, and the interface Javadoc will say so, so that callers who need the result across process death keep the classic approach.

The fragment-level `startActivityForResult(Intent, int, Bundle)` and `onActivityResult` are marked deprecated in newer androidx in favour of the activity result APIs. They still work, and HomeActivity's adapter and every subclass are built on this Fragment base. Moving to the registry API would mean registering launchers before the fragment is created, which does not fit an on-demand helper called from click handlers. Building on the existing methods keeps the change self-contained and in the file's style.

The only other new import is `java.util.Random` for choosing codes. No public name changes. `startActivity(Class)`, `onDestroy` ordering and the handler cleanup behave as they do now, with the callback clearing sitting next to the handler cleanup before `super.onDestroy()`.

A test should pin down five things. First, a callback launch stores exactly one entry under a code in 1 to 0xFFFF. Second, delivering that code calls the callback once with the same resultCode and Intent and leaves the array empty. Third, delivering an unknown code reaches super and calls no callback. Fourth, a second delivery with the same code after the first does nothing. Fifth, after `onDestroy`, a result for a previously pending code no longer calls its callback.

@@ -2,7 +2,8 @@
  * Subclasses supply a layout id and two setup methods. onCreateView calls them in a fixed order,
  * so views exist before initView and initData run. Helpers forward toasts, the loading dialog and
  * finish to the attached MyActivity. postDelayed runs work on a main-thread handler that onDestroy
- * clears.
+ * clears, along with any result callbacks still waiting. startActivityForResult can hand an
+ * activity's result straight to a callback instead of a shared onActivityResult switch.
  */
 package com.galroza.tuitui.common;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Random;
+
 /** Base of the app's fragments: inflates getLayoutId(), binds ButterKnife, then initView() and initData(). */
 public abstract class BaseFragment<A extends MyActivity> extends Fragment implements View.OnClickListener {
 
@@ -39,6 +43,11 @@
      * then.
      */
     private View mRootView;
+    /**
+     * Callbacks waiting for an activity result, keyed by the request code they were started with.
+     * Created on the first callback-based launch.
+     */
+    private SparseArray<OnActivityCallback> mActivityCallbacks;
 
     @Nullable
     @Override
@@ -101,6 +110,31 @@
         startActivity(new Intent(getContext(), clazz));
     }
 
+    public void startActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
+        startActivityForResult(new Intent(getContext(), clazz), null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    /**
+     * Starts the activity and delivers its result to the callback once. The request code is chosen
+     * here; subclasses overriding onActivityResult must call super for the callback to fire.
+     */
+    public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
+        if (mActivityCallbacks == null) {
+            mActivityCallbacks = new SparseArray<>(1);
+        }
+        int requestCode;
+        do {
+            // Fragments may only use the lower 16 bits of a request code.
+            requestCode = new Random().nextInt(0xFFFF) + 1;
+        } while (mActivityCallbacks.get(requestCode) != null);
+        mActivityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode, options);
+    }
+
     public void finish() {
         // Ends the whole host activity. Unlike toast and hideDialog, it throws when the fragment
         // is detached.
@@ -138,10 +172,34 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        OnActivityCallback callback = mActivityCallbacks != null ? mActivityCallbacks.get(requestCode) : null;
+        if (callback != null) {
+            // Removed first so the code is free again and the callback runs only once.
+            mActivityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending runnable, so work posted with postDelayed never runs
-        // after destruction.
+        // after destruction. Waiting result callbacks are dropped for the same reason.
         mHandler.removeCallbacksAndMessages(null);
+        if (mActivityCallbacks != null) {
+            mActivityCallbacks.clear();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Receives the result of an activity started with startActivityForResult. It is held only in
+     * memory, so a result arriving after the process was recreated goes to onActivityResult instead.
+     */
+    public interface OnActivityCallback {
+
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 }
